When a user taps the sure button in the retain dialog and the timed notice has not been shown before, the caller's callback never runs: the notice closes and nothing continues. If the notice was already shown once, the callback does run. Callers need to rely on it. After the sure button, the callback should run when the notice closes, or at once if there is no notice left to show. No dialog should run it more than once. A tap on the sure button or close text that arrives after the dialog has closed should do nothing.

The sure button hands showTimedDialogOnce a small wrapper, and that wrapper runs the caller's callback only if DialogHelper.callbackOnDismiss is still set when it executes. Right after that call, if the dialog is showing and the activity is not finishing, the same handler sets callbackOnDismiss to false and goes on to dismiss the dialog. So the outcome depends on whether the wrapper executes before or after the clear.

The comment in the handler already describes both timings. If the notice was shown once before, the wrapper executes immediately, while the flag is set, and the callback runs. If the notice really opens, the wrapper executes when it closes, long after the clear, and the condition is false. The first-time path, which is the one the notice exists for, is the one that loses the callback.

The root cause is that one flag answers two questions. Clearing it is meant to tell the dismissal not to report, because the notice will do so. The wrapper reads the same flag as permission for itself, so the handler silences both parties at once. The flag is also static, and every new retain dialog sets it back to true at the start of run, so a late reader can see a value that belongs to a different dialog.

Take a caller with showRetain true and a callback that adds one to a counter. With the notice not yet shown, tapping sure today opens the notice, sets the flag to false and dismisses; when the notice closes the wrapper finds false and the counter stays at 0. With the new code the wrapper calls deliverCallback without looking at the flag, and the counter becomes 1 when the notice closes. With the notice already shown, the counter reaches 1 immediately in both cases.

Simply dropping the flag test from the wrapper would cure that first example, but it leaves nothing on this side to prevent a second run. RetainDismissListener holds the task and runs task.callback when callbackOnDismiss is true, and another retain dialog starting before the dismissal is handled would set it to true again. The caller could then be told once by the dismissal and once by the notice. I want the decision about who reports to live with the dialog it concerns.

So the task remembers two things for itself: whether the sure button was taken, and whether the caller's callback has already started. The callback field keeps its name and type, since the dismiss listener depends on it, but it now holds a wrapper that does nothing once sureChosen is true. The caller's own object moves to a private field that only deliverCallback runs. The notice goes to deliverCallback directly, and any other exit reaches it through the field.

I considered no longer clearing callbackOnDismiss at all, since the wrapper in the field would keep the dismissal quiet anyway. I am keeping the clear. The dismiss listener reads that flag, and the RetainCallback it passes along probably does too, though that still has to be checked. Leaving the signal in place means they see the same value after the sure button as they do now, and the new state acts as a second, per-dialog safeguard.

A caller may pass no callback, and the listener tests task.callback for null before using it. For that reason the field stays null when the constructor receives null, instead of always holding a wrapper. deliverCallback has its own null test because the sure path calls it without going through the field. It also marks the callback as delivered before executing it, so a callback that somehow leads back into the same task cannot start itself again.

Late taps are the other way to get a wrong count. Suppose the close text and the sure button are pressed almost together and the close text is handled first. It clears retainDialogEnabled and dismisses, which makes the listener report directly. If the sure tap is still delivered, today it calls showTimedDialogOnce, finds the dialog no longer showing and therefore leaves callbackOnDismiss true. With an unseen notice the caller gets one call from the dismissal and a second when the notice closes.

Whether a queued tap outlives the window probably varies between platform versions, so I prefer not to depend on it. Both handlers now return first if the dialog is not showing. That also stops a late tap on the close text from clearing retainDialogEnabled and routing after another exit has already been taken. In the sequence above the count goes from 2 to 1, and the notice does not open on top of a choice the user already made.

I keep the order inside the sure handler: the notice is requested first, then the flag is cleared and the dialog dismissed. Dismissing first would let the listener try to open the notice on its own account, which is the race this handler avoids. It also means that with an already shown notice the callback still runs while the retain dialog is on screen, so callers see no new timing there. The comments that describe the flag need to say that it concerns the dismissal and not the notice.

A test should pin the count and the moment. With an unseen notice, sure gives 0 calls while the notice is open and exactly 1 after it closes; with a seen notice, 1 call at once and none added by the dismissal. Setting callbackOnDismiss back to true between the tap and the handling of the dismissal should still end at 1. A sure tap after the close text has dismissed the dialog should open nothing, and a null callback should pass through each exit quietly.

@@ -4,6 +4,10 @@
  * opens the timed notice itself and clears callbackOnDismiss, the close text clears
  * retainDialogEnabled and routes away, and the close icon only dismisses. RetainDismissListener
  * then reads those flags to either chain into showTimedDialogOnce or run the caller's callback.
+ *
+ * The caller's callback runs at most once per dialog. After the sure button it belongs to the
+ * timed notice and the dismissal stays silent; after any other exit it belongs to the dismissal.
+ * That choice is kept in the task, because the static flags are shared by all retain dialogs.
  */
 package com.solmetec.mkz.common.utils;
 
@@ -25,19 +29,49 @@
 final class RetainDialogTask implements Runnable {
     final Activity activity;
     final boolean showRetain;
+    // What RetainDismissListener runs: null when the caller passed no callback, otherwise a
+    // wrapper that does nothing once the sure button has handed the callback to the timed notice.
     final ActionCallback callback;
+    // The callback exactly as the caller passed it; only deliverCallback runs it.
+    private final ActionCallback callerCallback;
+    // True once the sure button was taken on this dialog.
+    private boolean sureChosen;
+    // True once the caller's callback has been started.
+    private boolean callbackDelivered;
 
     RetainDialogTask(Activity activity, boolean showRetain, ActionCallback actionCallback) {
         this.activity = activity;
         this.showRetain = showRetain;
-        this.callback = actionCallback;
+        this.callerCallback = actionCallback;
+        // Stays null without a caller callback, because RetainDismissListener tests for that.
+        this.callback = actionCallback == null ? null : new ActionCallback() {
+            @Override
+            public void execute() {
+                if (!RetainDialogTask.this.sureChosen) {
+                    RetainDialogTask.this.deliverCallback();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the caller's callback, if there is one, at most once for this dialog.
+     */
+    private void deliverCallback() {
+        if (this.callerCallback == null || this.callbackDelivered) {
+            return;
+        }
+        // Marked before executing, so a callback that leads back here cannot start itself again.
+        this.callbackDelivered = true;
+        this.callerCallback.execute();
     }
 
     @Override
     public void run() {
         LinearLayout.LayoutParams params;
         // Each new retain dialog starts with callbackOnDismiss set, undoing a clear left behind by
-        // an earlier dialog's sure button.
+        // an earlier dialog's sure button. The flag is about dismissals only; the notice opened by
+        // the sure button does not consult it.
         DialogHelper.callbackOnDismiss = true;
         final Dialog dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,15 +92,20 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrapper reads callbackOnDismiss when it runs. If the notice was already
-                // shown once, that is immediately, while the flag is still set; otherwise it is
-                // when the notice closes.
+                // A tap that lands after another exit has closed the dialog must not open the
+                // notice or report a second time.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // From here on the callback belongs to the notice. It reports immediately if the
+                // notice was already shown once, otherwise when the notice closes. By then
+                // callbackOnDismiss has been cleared below to silence the dismissal, so the flag
+                // must not decide here.
+                RetainDialogTask.this.sureChosen = true;
                 DialogHelper.showTimedDialogOnce(RetainDialogTask.this.activity, new ActionCallback() {
                     @Override
                     public void execute() {
-                        if (RetainDialogTask.this.callback != null && DialogHelper.callbackOnDismiss) {
-                            RetainDialogTask.this.callback.execute();
-                        }
+                        RetainDialogTask.this.deliverCallback();
                     }
                 });
                 if (dialog.isShowing() && !RetainDialogTask.this.activity.isFinishing()) {
@@ -78,6 +117,10 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the sure button, a tap after the dialog has closed changes nothing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 // Clearing retainDialogEnabled before dismissing makes RetainDismissListener skip
                 // the timed notice and report the callback directly.
                 DialogHelper.retainDialogEnabled = false;
@@ -96,7 +139,8 @@
             }
         });
         // The dismiss listener handles every exit, including the back key, because the dialog is
-        // cancelable.
+        // cancelable. After the sure button the callback it finds in this task does nothing,
+        // since the notice reports instead.
         dialog.setOnDismissListener(new RetainDismissListener(this));
         dialog.setContentView(initView);
         dialog.setCancelable(true);
